The swipe hint can't be paused. Once built, its arrow, finger frame and press marker bob forever, and the only way to stop them is to take the whole actor off the stage. If it is left in place, the images freeze wherever they happen to be, often shifted partway down and showing whichever finger frame was current. The game needs to stop the hint, for example once the player has swiped, and have it settle back into its neat resting stack with the first frame showing. It should also be able to start the hint again from that pose. A freshly created hint must still start animating straight away, as it does now.

Today the constructor does two things at once. It stacks the three images vertically: the frame sits on top of the arrow, and the press marker sits on top of the frame. It then attaches a forever sequence to each image that moves it down by 10 and back up by 10, each leg over 0.3 seconds. Only the frame's sequence also has the two `Actions.run(this)` steps, which flip `flipped` and swap between `frame1` and `frame2`. Nothing keeps a handle on those actions, and nothing records the resting pose apart from the two `setY` calls made once. So there is no supported way to halt the loop, and nothing can bring the images back into line once it is halted.

To see what goes wrong, take an arrow of height 20 and a frame of height 40. At rest the y positions are 0, 20 and 60. About 0.15 seconds into the first leg each image has moved about 5 down, giving -5, 15 and 55, and the frame is showing `frame2` because the first `run()` already fired. Suppose a caller clears the actions at that moment, which is the only tool it has. The hint stays stuck at -5, 15 and 55 with the second finger drawable up. `layout()` will not fix this, because it only centres each image on the x axis and never touches y.

I want two public operations: one that starts the loop and one that stops it, plus a query for whether it is running. Stopping clears the actions on all three images and then restores the resting pose. In the same example, a stop at 0.15 seconds puts the images back at 0, 20 and 60, with `frame1` showing and `flipped` false. Starting again reattaches fresh loops from that pose. Its first `run()` flips to `frame2` at once, which matches what happens just after construction today.

To make this work, the stacking code has to live somewhere that both the constructor and the stop path can reach. I am moving it into a private helper that resets the pose. That helper sets the arrow to y 0 explicitly, sets the frame and press marker exactly as the constructor does now, and resets the frame drawable and the flip flag. Setting the arrow to 0 is new, but it matches the default y the arrow already has at construction. It matters after a stop, because the arrow bobs too. The comment saying vertical stacking is set only here moves with that code, since it stays true of the helper.

The three forever sequences are almost the same, so I am building them in a second private helper. It takes a flag for whether the sequence should include the `run(this)` steps. The 10 units and 0.3 seconds become named constants, so the distance and timing appear once instead of twelve times. The frame's sequence keeps its exact order: run, move down, run, move up. So the drawable still swaps just before each half of the bob, as the file's header describes.

I considered a different approach: keep references to the three `RepeatAction`s and remove just those on stop. It needs three more fields, and it gains nothing, because the images are private and nothing else can add actions to them. `clearActions()` on each image is simpler and leaves nothing behind. I also considered pausing in place, by keeping the actions and skipping their updates. That is exactly the frozen, half-shifted look I want to avoid, so stopping resets rather than pauses.

The constructor now sets its size and then calls `start()` before adding the actors. The images are built, then reset to the same pose they get today, then given the same three loops, then added in the same order with the arrow at the bottom. `Level` creates the hint with `new SwipeTutorial()` and expects it to animate at once, so for that caller nothing changes. In the constructor the reset is effectively a no-op: the frame already holds `frame1`, and the arrow's y is already 0.

Both operations guard against repeat calls with a `running` flag. Calling start twice must not stack a second set of loops on the images. That would double the bob distance and make the drawable flip twice per leg, which would cancel the visible swap. Calling stop on a stopped hint is harmless either way, but the guard keeps it cheap and symmetric. Stopping while the hint is not on a stage is fine too, since clearing actions and setting y does not depend on a stage.

The header comment needs to mention the new control. The loop still runs from construction, and stopping settles the images back into their resting stack with the first frame up. I will extend the description rather than rewrite it. The width, height and bobbing figures it gives all stay true.

A test should build the hint, let it act for about 0.15 seconds, stop it, and check two things. The arrow, frame and press marker must be back at 0, the arrow's height, and the frame height plus the arrow height. The frame image's drawable must be `frame1`. It should then start the hint again, let it act a tiny amount, and check that the drawable is now `frame2`. It should also check that a second start leaves the bob distance at 10 rather than 20.

Two remaining edge cases need checking. If `frame1` and `frame2` have different heights, the reset still stacks from the image's current height, as the constructor always has. Since setDrawable does not resize the image, after a stop it reads the same sizes the constructor saw. A stop also cancels any leftover half-finished moveBy, because clearing the actions discards it before the positions are set.

@@ -3,9 +3,12 @@
  * to top, all bobbing 10 units down and back every 0.6 seconds. The frame's sequence calls run()
  * before each half of its bob, so the frame image swaps between two drawables in step with the
  * motion. Width is fixed at 72, and height is the sum of the three images' preferred heights.
+ * The loop starts on construction; stop() halts it and settles the images back into their
+ * resting stack with the first frame shown, and start() resumes it from that pose.
  */
 package app.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -21,6 +24,10 @@
     private Drawable frame1;
     private Drawable frame2;
     private boolean flipped = false;
+    private boolean running = false;
+
+    private static final float BOB_DISTANCE = 10.0f;
+    private static final float HALF_BOB_DURATION = 0.3f;
 
     public SwipeTutorial () {
         pressImage = new Image(((MainGame) context).atlas, "game/tut-press");
@@ -31,43 +38,46 @@
 
         setSize(getPrefWidth(), getPrefHeight());
 
-        // Vertical stacking is set only here. For example, arrow height 20 and frame height 40 put
-        // the frame at y 20 and the press marker at y 60; layout() only centres horizontally.
-        frameImage.setY(arrowImage.getHeight());
-        pressImage.setY(frameImage.getHeight() + arrowImage.getHeight());
-
-        frameImage.addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.run(this),
-                                Actions.moveBy(0.0f, -10.0f, 0.3f),
-                                Actions.run(this),
-                                Actions.moveBy(0.0f, 10.0f, 0.3f)
-                        )
-                )
-        );
-
-        pressImage.addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.moveBy(0.0f, -10.0f, 0.3f),
-                        Actions.moveBy(0.0f, 10.0f, 0.3f)
-                )
-        ));
-
-        arrowImage.addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.moveBy(0.0f, -10.0f, 0.3f),
-                                Actions.moveBy(0.0f, 10.0f, 0.3f)
-                        )
-                )
-        );
+        start();
 
         // Adding the arrow first draws it beneath the frame and the press marker.
         addActor(arrowImage);
 
         addActor(frameImage);
         addActor(pressImage);
+    }
+
+    /**
+     * Starts the looping hint from its resting pose. Does nothing if it is already running.
+     */
+    public void start () {
+        if (running) {
+            return;
+        }
+        running = true;
+        resetPose();
+        frameImage.addAction(bob(true));
+        pressImage.addAction(bob(false));
+        arrowImage.addAction(bob(false));
+    }
+
+    /**
+     * Stops the hint and settles every image back into its resting pose with the first frame
+     * shown. Does nothing if it is already stopped.
+     */
+    public void stop () {
+        if (!running) {
+            return;
+        }
+        running = false;
+        arrowImage.clearActions();
+        frameImage.clearActions();
+        pressImage.clearActions();
+        resetPose();
+    }
+
+    public boolean isRunning () {
+        return running;
     }
 
     @Override
@@ -99,4 +109,33 @@
         flipped = !flipped;
         frameImage.setDrawable(flipped ? frame2 : frame1);
     }
+
+    private void resetPose () {
+        // Vertical stacking is set only here. For example, arrow height 20 and frame height 40 put
+        // the frame at y 20 and the press marker at y 60; layout() only centres horizontally.
+        arrowImage.setY(0.0f);
+        frameImage.setY(arrowImage.getHeight());
+        pressImage.setY(frameImage.getHeight() + arrowImage.getHeight());
+        flipped = false;
+        frameImage.setDrawable(frame1);
+    }
+
+    private Action bob (boolean swapsFrame) {
+        if (swapsFrame) {
+            return Actions.forever(
+                    Actions.sequence(
+                            Actions.run(this),
+                            Actions.moveBy(0.0f, -BOB_DISTANCE, HALF_BOB_DURATION),
+                            Actions.run(this),
+                            Actions.moveBy(0.0f, BOB_DISTANCE, HALF_BOB_DURATION)
+                    )
+            );
+        }
+        return Actions.forever(
+                Actions.sequence(
+                        Actions.moveBy(0.0f, -BOB_DISTANCE, HALF_BOB_DURATION),
+                        Actions.moveBy(0.0f, BOB_DISTANCE, HALF_BOB_DURATION)
+                )
+        );
+    }
 }
